The test host's feed server only counts requests. A test can learn that the widget fetched something, but not which address it asked for, with what method or headers, or whether a slow page was requested at all before its delay ran out. Refresh and error tests therefore check only what the widget ends up drawing, never what it asked the server for. The host should keep a record of each request: its path, method, query and headers. Tests should be able to read that record per path and wait for a request that has not arrived yet.

Today the server built in serve does four things for each exchange. It increments the shared AtomicInteger requests, looks up the page for the request path, sleeps for that path's delay, then answers 200 with the body or 404 with no body. The counter is the only thing that survives the exchange. The path, the method, the query and the headers the client sent are all dropped as soon as the handler returns.

That leaves a gap in what the tests can state. A test can serve "/fast.txt" and "/slow.txt" side by side, point the widget at one of them, and afterwards find requests at 1. It cannot tell whether that one request went to "/fast.txt" or to the path the preferences held before. A delayed page is worse. The count goes up before the sleep, but the count carries no path, so it cannot show that the page the widget is waiting on is the delayed one. The error cases behave the same way. A request for "/missing.txt" that gets a 404 looks exactly like a request for a served page.

So I want the host to remember each request, scoped by path. The existing counter stays as it is, because the refresh tests read requests and nothing about that number should change. Beside it I keep a log of small records, one per exchange, in arrival order.

The record is a nested static class, Request, holding the method, the path, the raw query (null when the address has none) and a copy of the headers. I keep the headers in a com.sun.net.httpserver Headers, which the file's server library already provides. Its put and getFirst normalise the name, so a test asking for "user-agent" or "User-Agent" gets the same value, which is how HTTP treats header names. The request headers belong to the exchange, so the constructor copies each value list into a fresh ArrayList instead of keeping the server's lists. A small header method returns the first value or null, which covers the usual assertion.

Where the recording happens matters. I place it right after requests.incrementAndGet(), before the page lookup and before the sleep. That way a request to a delayed path shows up in the log at once, while its answer is still held back. A request for an unknown path is recorded the same way as a served one, and only afterwards gets its 404. The order of the existing steps in the handler does not change, and neither do the answers.

The handler runs on pool threads, because serve sets a cached thread pool as the executor. The tests read on the main thread. I considered a concurrent list such as CopyOnWriteArrayList, but waiting for an entry also needs a way to be woken. So I use a plain ArrayList guarded by its own monitor. The private record method adds under that lock and calls notifyAll. Every reader takes the same lock and copies what it needs, so no test ever iterates the live list while the server appends to it.

The reading side has three methods and a reset. requestsTo(path) returns a new list of the requests to that path, oldest first, and is empty if there were none. lastRequest(path) returns the newest of those, and throws an AssertionError naming the path when there is none. That fits how the file already fails: awaitUpdates turns an interrupt into an AssertionError rather than returning something a test would have to check. forgetRequests clears the log so a test can look only at what follows some step. Its comment says that the requests counter keeps counting, since that field stays untouched.

The fourth method, awaitRequest(path, millis), covers the case that send cannot. broadcast delivers the intent and idles the looper but, as its comment says, leaves the update threads running. So right after a broadcast, a test has no way yet to know that the fetch went out. awaitRequest waits on the log's monitor until a request to the path is there, then returns the first one. If the time runs out it throws an AssertionError that names the path and the number of milliseconds. I could have polled with Thread.sleep, the way the handler sleeps for delays. But waiting on the monitor that record notifies wakes exactly when an entry lands and costs nothing while idle.

The waiting loop has one trap. Object.wait(0) waits forever. The remaining time is computed in whole milliseconds from a System.nanoTime deadline, so near the end it can round down to 0 while a few nanoseconds are still left. The loop therefore checks left <= 0 before it ever calls wait and fails at that point. Giving up a fraction of a millisecond early is harmless, and hanging the test run would not be. An interrupt during the wait becomes an AssertionError, as in awaitUpdates. The loop scans the whole log on each wake-up, so a spurious wake-up or a request to another path just leads to another wait.

Two examples. Suppose a test serves "/fast.txt" with tokenFeed(4, 22), calls useFeed with that address and kind "0", then calls update. Today, afterwards, requests is 1 and nothing more can be asserted. With the log, requestsTo("/fast.txt") has size 1, requestsTo("/slow.txt") is empty, and lastRequest("/fast.txt").query is null. Its method is probably "GET", since the widget most likely fetches feeds plainly, but that is something a new test should pin down rather than assume. Now suppose delays holds 1500 for "/slow.txt" and the test only broadcasts ACTION_APPWIDGET_UPDATE. Today the test cannot observe the fetch until it waits for the thread. With the log, awaitRequest("/slow.txt", 1000) returns within moments of the request reaching the server, well before the 1500 ms sleep ends, because recording precedes the sleep.

Nothing in the host's existing behaviour shifts. serve, address, stop, useFeed, send, broadcast, idle, update, awaitUpdates, the view readers and tokenFeed keep their signatures and results. The requests field keeps its name and type, so the existing uses of requests, delays, serve and tokenFeed all compile and see the same values. The log and the record method are private, and the other new members are package-private like the rest of the host. Request is a nested name, so it does not clash with anything else in the package.

The descriptive comments need to follow along. The file's opening comment and the class javadoc both list what the host does, and both should now say that the server records what it is asked. The field comment on the log says which lock guards it and that awaitRequest waits on it. The comment at the recording call explains why it sits before the delay. If those stayed silent, a reader would have to guess why the record comes so early in the handler.

As for tests to write next with this: a per-path check that switching feeds in the preferences moves the fetch to the new address. A check that the timeout case really requests "/slow.txt" before it shows " Timeout ". And a check that the invalid address case reaches the server as "/missing.txt". Around RefreshServiceTest's broadcast, awaitRequest can replace guesses about thread timing with an assertion that holds once the request exists. Any header assertion should be written only after looking at what the update thread actually sends.

@@ -1,7 +1,8 @@
 /*
  * Acts as the widget's host under Robolectric. It places one WeatherProvider widget, runs a local
- * HTTP server whose pages and delays tests set per path, stores the feed preferences, sends the
- * widget broadcasts and reads views from the widget's inflated layout. Broadcasts are handled on
+ * HTTP server whose pages and delays tests set per path and which records each request it gets,
+ * stores the feed preferences, sends the widget broadcasts and reads views from the widget's
+ * inflated layout. Broadcasts are handled on
  * Robolectric's main looper while fetches run on WeatherUpdateThread instances. So send, idle and
  * the constructor wait for those threads to end and then idle the looper again, which applies what
  * they drew. tokenFeed builds the space-separated feed text used both by the server and by the
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +31,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -36,8 +40,8 @@
 
 /**
  * Does the host's part for the tests and the README's start: places one widget of
- * WeatherProvider, serves feeds from 127.0.0.1, sends the broadcasts a launcher sends and reads
- * what the widget shows.
+ * WeatherProvider, serves feeds from 127.0.0.1 and records what the widget asks for, sends the
+ * broadcasts a launcher sends and reads what the widget shows.
  */
 final class WidgetHost {
     final Context context = RuntimeEnvironment.getApplication();
@@ -59,6 +63,11 @@
     final Map<String, Integer> delays = new ConcurrentHashMap<>();
     /** Requests the server has had. */
     final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Every request the server has had, oldest first. Guarded by its own lock, on which
+     * awaitRequest waits for new entries.
+     */
+    private final List<Request> log = new ArrayList<>();
 
     /** Placing the widget sends WeatherProvider APPWIDGET_ENABLED and APPWIDGET_UPDATE. */
     WidgetHost() {
@@ -77,6 +86,10 @@
             server.setExecutor(Executors.newCachedThreadPool());
             server.createContext("/", exchange -> {
                 requests.incrementAndGet();
+                // Recording comes before the delay, so a test can see a request while its page
+                // still waits; an unknown path is recorded too, before it gets its 404.
+                record(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                        exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders()));
                 // Tests write pages and delays while pool threads read them, which is why both are
                 // concurrent maps.
                 String page = pages.get(exchange.getRequestURI().getPath());
@@ -106,6 +119,65 @@
     String address(String path) {
         // Requires serve to have started the server first.
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    private void record(Request request) {
+        synchronized (log) {
+            log.add(request);
+            // Wakes awaitRequest, which waits on the same list.
+            log.notifyAll();
+        }
+    }
+
+    /** The requests made to the path so far, oldest first; empty if there were none. */
+    List<Request> requestsTo(String path) {
+        List<Request> found = new ArrayList<>();
+        synchronized (log) {
+            for (Request request : log)
+                if (request.path.equals(path))
+                    found.add(request);
+        }
+        return found;
+    }
+
+    /** The latest request to the path; fails the test if there was none. */
+    Request lastRequest(String path) {
+        List<Request> found = requestsTo(path);
+        if (found.isEmpty())
+            throw new AssertionError("No request to " + path);
+        return found.get(found.size() - 1);
+    }
+
+    /**
+     * Waits up to millis for a request to the path and returns the first one. Suits broadcast,
+     * which does not wait for the update thread, and delayed pages, whose request is recorded
+     * before the delay.
+     */
+    Request awaitRequest(String path, long millis) {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        synchronized (log) {
+            while (true) {
+                for (Request request : log)
+                    if (request.path.equals(path))
+                        return request;
+                long left = (deadline - System.nanoTime()) / 1000000L;
+                // wait(0) would wait forever, so the last fraction of a millisecond ends the wait.
+                if (left <= 0)
+                    throw new AssertionError("No request to " + path + " within " + millis + " ms");
+                try {
+                    log.wait(left);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
+    }
+
+    /** Forgets the recorded requests; the requests count keeps counting. */
+    void forgetRequests() {
+        synchronized (log) {
+            log.clear();
+        }
     }
 
     void stop() {
@@ -183,4 +255,28 @@
             tokens[(Integer) positionsAndValues[i]] = String.valueOf(positionsAndValues[i + 1]);
         return String.join(" ", tokens);
     }
+
+    /** One request the server has had, copied when it arrived. */
+    static final class Request {
+        final String method;
+        final String path;
+        /** The query as sent, still encoded, or null when the address has none. */
+        final String query;
+        /** Header names match without regard to case, as HTTP has them. */
+        final Headers headers = new Headers();
+
+        Request(String method, String path, String query, Headers received) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            // The exchange's headers belong to the server, so their value lists are copied.
+            for (Map.Entry<String, List<String>> entry : received.entrySet())
+                headers.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+
+        /** The first value of the header, or null if the request had none. */
+        String header(String name) {
+            return headers.getFirst(name);
+        }
+    }
 }
